Once a recognition session starts uploading, its owner cannot tell when the background upload has really ended and its encoder is released. Let the owner wait for that, with a time limit and a clear finished-or-not answer, so teardown can be ordered safely.

After the begin step succeeds, start() builds an anonymous thread, starts it and returns 0. The only reference to that thread is dropped on the spot. run() and then release() happen on it, so a caller holding the 0 has no means of learning when release() is done. The stop notification does not fill the gap: it depends on stopMode, and the upload task probably fires it from inside run(), which is before release().

I keep the thread in a volatile field and add awaitUpload(timeoutMs), which joins it and reports whether it has ended. Another callback on the listener side would change an interface that existing code implements, and would still leave callers to build their own waiting. Joining covers release() without extra signalling, because release() is the last thing the thread does. It also returns if run() throws, although release() is then skipped, just as it is now.

Suppose an owner calls awaitUpload(500) after start() returned 0. If the thread ends after 120 ms, the call returns true at about that point; if it is still sending after 500 ms, the call returns false and the upload carries on. Today the same owner gets only the 0. When start() returns -1 on a fresh session the field stays null, so the answer is true at once. Zero means no limit, as with Thread.join, and a negative value raises the same IllegalArgumentException.

The awkward case is a listener calling this on the upload thread, which would wait for itself; there it returns false immediately. For that check to hold, the field has to be assigned before the thread starts. start() keeps its return values and thread name, so the existing assertion that it returns 0 is unaffected. Tests should pin down true after a finished upload, false when a blocked connection outlasts the limit, true before any start, and the immediate false from a listener.

@@ -112,6 +112,8 @@
     int stopMode = 1;
     int resumeId = DataStoreManager.NULLNUM;
     private final VoiceConnection connection;
+    // 上传线程，start() 成功之前为 null
+    private volatile Thread uploadThread;
 
     RecognizeSession(DeviceInfo deviceInfo, VoiceConnection connection, ErrorListener errorListener,
                      StopListener stopListener) {
@@ -137,15 +139,31 @@
             task.release();
             return -1;
         }
-        new Thread(new Runnable() {
+        // Assigned before the thread starts, so listeners called on it already see the field.
+        uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // release() runs on the upload thread right after run() returns.
                 task.run();
                 task.release();
             }
-        }, "VoiceUploadTask").start();
+        }, "VoiceUploadTask");
+        uploadThread.start();
         return 0;
+    }
+
+    // 等待上传线程结束，最多 timeoutMs 毫秒，0 表示不限时；已结束或从未启动时返回 true
+    boolean awaitUpload(long timeoutMs) throws InterruptedException {
+        Thread thread = uploadThread;
+        if (thread == null) {
+            return true;
+        }
+        // A listener running on the upload thread would otherwise wait for itself.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive();
     }
 
     // 停止录音并丢弃未上传的数据
